When the launcher screen does not come up the way this start-up test expects, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. This happens with a missing launcher entry, no started activity, a component that is not an Activity, no permission prompt, an unexpected number of permissions, a missing list or adapter, or a row without one of its views. The shared helpers also fail this way for the other screen tests. Each of these failures should be a test failure whose message names the missing or wrong piece, and the row it belongs to where there is one.

The helpers here assume every step of starting the screen succeeds, and any step that does not ends in an unexplained exception. In `open`, the intent goes straight into `intent.getComponent().getClassName()`. The other screen tests pass `shadowOf(from).getNextStartedActivity()`, which is probably null when a click started nothing, so that case becomes a NullPointerException with no hint that no activity was started. A component-less intent fails the same way. `Class.forName` throws ClassNotFoundException with only the class name, and `asSubclass` throws a ClassCastException whose text does not say the intent named a non-Activity. The comment on these lines already describes the ClassCastException case, which shows that gap is known but not handled.

`launch` has the same weakness. Its own comment says that when `getLaunchIntentForPackage` returns null, `open` fails with a NullPointerException on `getComponent()`. Someone who broke the manifest's MAIN/LAUNCHER entry would see a stack trace pointing into `open` instead of a message about the manifest.

`start` stacks up more of these. If setup made no permission request, `getLastRequestedPermission()` is null and `asked.requestedPermissions` throws. The result array is hard-coded to two `PERMISSION_GRANTED` entries. If the screen asks for one or three permissions, the callback gets mismatched arrays, and the failure, if any, shows up later and far from the cause. After that, `findViewById(R.id.lvCountryName)` and `list.getAdapter()` can each be null. A null adapter is the likely symptom of the permission callback not building the list, and it would surface as an NPE on `adapter.getCount()`. Inside the loop, each `row.findViewById` result is used at once, so a row layout missing `llWhiteList`, `tvCountryName` or `tvCountryCode` fails with no row index.

I want each of these to become a JUnit assertion failure with a message naming what is missing. The file already runs under JUnit, so `assertNotNull`, `assertEquals` and `fail` from `org.junit.Assert` are the natural tools. They add only static imports and report as assertion failures, not errors, which fits a test. I considered checking inside `ScreensTest` before calling `open`. But both `open` and `launch` are shared, and putting the checks in the helpers covers every caller at once. I also considered building the result array from `requestedPermissions.length` so it never mismatches. That would quietly accept a screen that asks for a different set of permissions, which loosens the test. Asserting the count is 2, and listing the requested permissions in the message, keeps the check and explains it.

In `open`, I check the intent and its component for null first. Then I wrap `Class.forName` so a ClassNotFoundException becomes an AssertionError naming the class, with the original as cause. Then I test `Activity.class.isAssignableFrom` before calling `asSubclass`, so `asSubclass` can no longer throw. `open` still declares `throws Exception`, and a valid intent still reaches `Robolectric.buildActivity(screen, intent).setup()` unchanged, so callers that pass real intents get the same controller as before. In `launch` I pull the intent into a local, assert it is non-null with a message naming the package, and then pass it to `open`. The comments that promised NullPointerExceptions and a ClassCastException no longer hold, so I rewrite them to describe the new failures.

In the loop I fetch the three row views into locals, assert each with the row index `i` in the message, and then use the locals in the print. The printed text is built from the same three values in the same order, so output for a healthy screen is unchanged. Assigning `findViewById` to a `TextView` local works through the generic return, just as the existing `ListView list = activity.findViewById(...)` line does.

Two examples. First, a manifest with no launcher entry. Today `launch()` passes null to `open`, which throws a NullPointerException at `intent.getComponent()`. With the new lines `launch` fails with an AssertionError whose message says the manifest of `com.raldezo.callblocker` (or whatever `getPackageName()` returns) has no MAIN/LAUNCHER activity. Second, a screen that asks only for one permission. Today the callback receives a one-element permission array alongside a two-element result array. With the new lines `assertEquals` fails before the callback runs, and the message lists the single requested permission, with expected 2 and actual 1.

Edge cases include a ScreensTest step where a click starts nothing: `open(null)` now reports that no activity was started instead of throwing an NPE. A permission request with zero entries fails the count check with an empty list in the message. A row missing only `tvCountryCode` names that id and the row index, while earlier rows have already printed. Each of these should be pinned by a test that breaks one piece and checks the message, but the main thing to confirm is that the normal start run prints the same rows and count as before.

@@ -25,6 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,10 +39,23 @@
 
     /** Starts the activity that the intent names, as the system does. */
     static ActivityController<? extends Activity> open(Intent intent) throws Exception {
-        // Class.forName loads the class the component names; asSubclass throws ClassCastException
-        // if that class is not an Activity.
-        Class<? extends Activity> screen =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // A null intent usually means the previous step started no activity at all.
+        assertNotNull("no activity was started, so there is no intent to open", intent);
+        assertNotNull("intent " + intent + " names no component to start", intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        // Class.forName loads the class the component names; a missing class or one that is not
+        // an Activity fails the test with that class name in the message.
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("intent names " + name + ", which is not on the test classpath",
+                    e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            fail("intent names " + name + ", which is not an Activity");
+        }
+        Class<? extends Activity> screen = found.asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume in one call, so the returned
         // controller holds a fully shown screen.
         return Robolectric.buildActivity(screen, intent).setup();
@@ -48,9 +64,11 @@
     /** Starts the activity that the manifest's MAIN/LAUNCHER intent names. */
     static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER entry, and
-        // open then fails with a NullPointerException on getComponent().
-        return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).get();
+        // getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER entry.
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("manifest of " + app.getPackageName() + " has no MAIN/LAUNCHER activity",
+                intent);
+        return open(intent).get();
     }
 
     @Test
@@ -58,8 +76,12 @@
         Activity activity = launch();
         Application app = RuntimeEnvironment.getApplication();
 
-        // If setup never requested permissions this is null, and the next line fails.
+        // If setup never requested permissions this is null, and the test fails here.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(activity.getClass().getName() + " requested no permissions during setup",
+                asked);
+        assertEquals("screen asked for [" + String.join(", ", asked.requestedPermissions) + "]",
+                2, asked.requestedPermissions.length);
         // The shadow application is granted the permissions before the callback runs, so any
         // permission check made inside the callback already sees them as granted.
         shadowOf(app).grantPermissions(asked.requestedPermissions);
@@ -69,18 +91,26 @@
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
         ListView list = activity.findViewById(R.id.lvCountryName);
+        assertNotNull("launcher screen has no R.id.lvCountryName list", list);
         ListAdapter adapter = list.getAdapter();
+        assertNotNull("country list has no adapter after both permissions were granted", adapter);
         for (int i = 0; i < adapter.getCount(); i++) {
             // A null convertView makes the adapter inflate a fresh row for every position, so
             // off-screen rows are read as well.
             View row = adapter.getView(i, null, list);
+            View whiteList = row.findViewById(R.id.llWhiteList);
+            TextView name = row.findViewById(R.id.tvCountryName);
+            TextView code = row.findViewById(R.id.tvCountryCode);
+            assertNotNull("row " + i + " has no R.id.llWhiteList link", whiteList);
+            assertNotNull("row " + i + " has no R.id.tvCountryName text", name);
+            assertNotNull("row " + i + " has no R.id.tvCountryCode text", code);
             // A visible whitelist link is the row's only sign of a blocked country; ScreensTest
             // shows it turning INVISIBLE again on unblock.
-            boolean blocked = row.findViewById(R.id.llWhiteList).getVisibility() == View.VISIBLE;
+            boolean blocked = whiteList.getVisibility() == View.VISIBLE;
             // No separator is added because the code text already carries its own spaces, as in "
             // (+93) ".
-            System.out.println(((TextView) row.findViewById(R.id.tvCountryName)).getText()
-                    + ((TextView) row.findViewById(R.id.tvCountryCode)).getText().toString()
+            System.out.println(name.getText()
+                    + code.getText().toString()
                     + (blocked ? "blocked" : "unblocked"));
         }
         System.out.println(adapter.getCount() + " countries");
